Every reward video show is reported as an "ad_show" event with a null code id, because the wrapper has no way to learn which ad slot the ad came from. Shows therefore cannot be tied to a slot in the statistics. Code in the same package that loads the ad should be able to hand over the slot's code id when it builds the wrapper. Both show paths should then report that id, and other code in the package should be able to read it back. Code that builds the wrapper without an id must keep reporting exactly as it does now.

Right now the wrapper holds only the TTRewardVideoAd. Both showRewardVideoAd overloads log, forward the call to the SDK, and then call EventReporter.reportAdEvent("ad_show",null,"reward",-1). A comment states outright that the code id is null "because the wrapper does not keep it". So this is not an oversight in the reporting call. The information simply has nowhere to live. Whoever loads the ad probably knows the slot's code id, but the only constructor takes just the ad, so that knowledge is lost at the package boundary.

The fix is to give the wrapper a place to keep the id. I add a final codeId field and a second package-private constructor that takes the ad and the id. The existing one-argument constructor stays and delegates with a null id. The load listener currently calls new RewardVideoAdImpl(ad). That call keeps compiling and keeps producing a wrapper whose events look exactly as they do today. That listener can move to the two-argument form once it has the id at hand, which still has to be checked on its side. I don't touch it here.

I considered passing the id into the show calls instead. That is not possible without changing the LGRewardVideoAd interface, which belongs to the public surface and is implemented against outside callers. Reading the id back from the TTRewardVideoAd is also out, because nothing in this class suggests the SDK object exposes it. A static "current code id" would go wrong as soon as two slots load ads at once. An immutable per-instance field is the only option that matches how the wrapper is already built: one wrapper per loaded ad, created in one place.

The two show overloads currently repeat the same log line and the same event call word for word. Since both now have to report the stored id, I pull the logging and the reporting into two small private helpers and call them from both overloads. This keeps the overloads from drifting apart when the event changes again. The helpers keep the existing order: log, then show, then report. So a show that throws still reports nothing, and I keep the comment that says so next to the first overload. I drop the part of that comment about the null code id, because it stops being true. The helper's doc comment says instead that the id is null only when the wrapper was built without one. The event name "ad_show", the type "reward" and the trailing -1 stay literally as they are, because whatever consumes these events depends on them.

The header comment at the top of the file says "The package-private constructor limits creation to code in this package". With two constructors that wording is off. I change it to the plural and mention that the show event now carries the slot code id when one was given. I also add a package-private getter for the id. The download and interaction listeners already receive this wrapper, so they can probably attach the same id to their own reports later without a second lookup. Nothing outside the package can see it.

To make the difference concrete: a wrapper built as new RewardVideoAdImpl(ad) that is then shown with showRewardVideoAd(activity) reports ("ad_show", null, "reward", -1). That is the same as today, and the same holds for the three-argument overload. A wrapper built as new RewardVideoAdImpl(ad, "9001") and shown through either overload currently has no way to exist. After the change it reports ("ad_show", "9001", "reward", -1), and the getter returns "9001".

As for edge cases, a null id passed explicitly behaves like the one-argument constructor. An empty string is passed through unchanged. I don't normalise it, because the reporter may treat empty and null differently and that choice belongs to the caller. The id is final and is set before any show can happen, so there is no ordering issue between construction and reporting. The existing null handling of the ad is unchanged. getInteractionType and setDownloadCallback still tolerate a null ad, and the show methods still use it directly.

A test should build the wrapper both ways around a stub TTRewardVideoAd. For each overload it should check that reportAdEvent receives null in the first case and the given id in the second, with the other three arguments unchanged. It should also make the stub's show throw and confirm that no event is reported. Finally, it should check that the getter returns exactly what the constructor received, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded TTRewardVideoAd behind LGRewardVideoAd. It forwards show and download-bar calls,
  * adapts the caller's download and interaction callbacks into listeners that also receive this
- * wrapper, and reports an "ad_show" event tagged "reward" after each show call. The
- * package-private constructor limits creation to code in this package.
+ * wrapper, and reports an "ad_show" event tagged "reward" after each show call, carrying the
+ * slot code id when the wrapper was created with one. The package-private constructors limit
+ * creation to code in this package.
  */
 package com.ss.union.sdk.ad.impl;
 
@@ -29,8 +30,32 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * The code id of the ad slot this ad was requested with, or null when the creator did not
+     * supply one. It is sent with the "ad_show" event so that shows can be tied to their slot.
+     */
+    private final String codeId;
+
     RewardVideoAdImpl(TTRewardVideoAd rewardVideoAd) {
+        this(rewardVideoAd, null);
+    }
+
+    /**
+     * Creates the wrapper together with the code id of the slot that produced the ad.
+     *
+     * @param rewardVideoAd the loaded ad
+     * @param codeId        the slot code id, or null if unknown
+     */
+    RewardVideoAdImpl(TTRewardVideoAd rewardVideoAd, String codeId) {
         this.rewardVideoAd = rewardVideoAd;
+        this.codeId = codeId;
+    }
+
+    /**
+     * @return the slot code id this ad was created with, or null if none was supplied
+     */
+    String getCodeId() {
+        return codeId;
     }
 
     @Override
@@ -55,11 +80,10 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String rewardName) {
-        LogHelper.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
+        logShow();
         rewardVideoAd.showRewardVideoAd(activity, scene, rewardName);
-        // The code id is null because the wrapper does not keep it. The event follows the show
-        // call, so a show that throws reports nothing.
-        EventReporter.reportAdEvent("ad_show",null,"reward",-1);
+        // The event follows the show call, so a show that throws reports nothing.
+        reportShow();
     }
 
     @Override
@@ -70,8 +94,20 @@
     @MainThread
     @Override
     public void showRewardVideoAd(Activity activity) {
+        logShow();
+        rewardVideoAd.showRewardVideoAd(activity);
+        reportShow();
+    }
+
+    private void logShow() {
         LogHelper.log("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
-        rewardVideoAd.showRewardVideoAd(activity);
-        EventReporter.reportAdEvent("ad_show",null,"reward",-1);
+    }
+
+    /**
+     * Reports the "ad_show" event tagged "reward" with this ad's code id, which is null when the
+     * wrapper was created without one.
+     */
+    private void reportShow() {
+        EventReporter.reportAdEvent("ad_show",codeId,"reward",-1);
     }
 }
